Tapping a category cell always starts the merchant list screen. That behaviour is fixed inside the adapter, so a screen cannot show the same category grid and react to a tap differently. For example, it cannot pick a category as a filter, highlight it, or record the tap before navigating.

Hosts should be able to supply their own handling for category taps and decide whether the usual merchant list still opens. Screens that supply nothing, such as the home page grid, must behave exactly as they do today.

Today each cell gets its click behaviour in bindCategory. Every bind installs a fresh View.OnClickListener on holder.rootView, and its onClick always starts PMerchantListActivity with the extras categoryId and title taken from the bound category. Nothing from outside the adapter takes part in that decision. The Context passed to the constructor feeds only the inflater and Glide, and the click path uses v.getContext().

The cause of the limitation is that the adapter does two jobs: it binds cell views and it decides where a tap goes. Any screen that wants the same grid with different tap handling has two bad choices. It can copy the adapter, or it can call setOnItemClickListener on the AdapterView. The second does not help, because the root view of every cell already has its own click listener and consumes the tap. So the hook has to live in the adapter itself.

I want a small callback interface declared inside the adapter, OnCategoryClickListener, with one method that receives the tapped CategoryEntity and its position. It returns a boolean: true means the host has handled the tap, and false means the adapter should go on and open the merchant list as before. A boolean keeps the common "observe, then navigate normally" case to a single line in the host. The host does not need to rebuild the Intent or learn the extra keys categoryId and title that the list screen expects.

The alternative the current code hints at is to make the host always handle navigation itself. I would then pull the startActivity call out entirely and expect every caller to start the screen. That would break the home page grid, which builds the adapter with just a context and a sublist. It would also spread the extra keys across callers. Keeping the default inside the adapter and letting the listener opt out is the smaller and safer move.

To keep the default path in one place, the Intent building moves out of the anonymous class into a private method, openMerchantList, taking the Context to start from and the category. It starts PMerchantListActivity with the same two extras as today, and the comment naming those keys moves with it. I keep it private because the boolean return already lets a host fall back to it.

The listener is stored in a field, onCategoryClickListener. It is set either through a new three-argument constructor or through setOnCategoryClickListener. The two-argument constructor stays as it is, so the home page call still compiles and still gets an adapter with no listener. The new constructor delegates to the old one, so the field assignments stay in one spot.

The listener is read from the field inside onClick, not captured when the cell is bound. A host can therefore set or replace the listener after the grid has been laid out, and the very next tap uses it. The setter does not need notifyDataSetChanged. onClick copies the field into a local before the null check, so the check and the call see the same object.

The callback needs the position, so bindCategory gains a final int position parameter, and getView passes its own position argument. Because every bind replaces the cell's listener, the captured position and category are the ones currently displayed, even on a recycled convertView. The existing comment about replacing the listener on each bind therefore stays true. The position is the index in the adapter's own list, which is what getCategory uses.

One edge case deserves a note. The home screen pages its grid by handing each adapter categoryList.subList(x * 8, end). So a position seen by a listener on that screen is local to the page, in the range 0 to 7, not an index into the full list. That is why the callback also passes the CategoryEntity itself. A host that needs a global index can add its page offset.

Here is an example. Take a page whose adapter holds categories A, B and C, and a tap on the cell at position 2. Under the present lines, that tap always starts PMerchantListActivity with categoryId set to C's id and title set to C's name. Under the new lines with no listener set, the result is identical. With a listener that returns true, the listener receives C and 2 and no activity starts. With a listener that returns false, the listener receives C and 2, and then the same Intent as today is started from v.getContext().

Nothing else changes. getCount, getItem, getItemId, the inflation in getView, the holder and the Glide request stay as they are. The header comment at the top of the file describes tap behaviour, so I extend it to mention the optional listener and the fallback.

A test should pin down three things. First, without a listener a click on a bound cell still fires an Intent for PMerchantListActivity with the expected extras. Second, with a listener returning true the listener sees the right category and position and no Intent is started. Third, with a listener returning false both happen. It should also cover a recycled convertView: bind position 0, then rebind the same view to position 1, and check that the listener receives position 1 and the second category. And it should check that a listener set after binding is the one called.

@@ -3,6 +3,8 @@
  * merchant list for a category when its cell is tapped. getView inflates a cell once and caches
  * its views in a CategoryViewHolder set as the tag. On every call it passes that holder and the
  * category at the position to bindCategory.
+ * A host may supply an OnCategoryClickListener to see taps first; when it consumes a tap the
+ * merchant list is not opened, otherwise the tap opens it as before.
  */
 package com.ixretor.phoneapp.adapter;
 
@@ -27,6 +29,7 @@
 
     private Context                 context                 ;
     private List<CategoryEntity>    categories              ;
+    private OnCategoryClickListener onCategoryClickListener ;
 
     public CategoryAdapter(Context context, List<CategoryEntity> categories){
 
@@ -35,7 +38,23 @@
 
     }
 
-    private void bindCategory(final CategoryEntity category, CategoryViewHolder holder){
+    public CategoryAdapter(Context context, List<CategoryEntity> categories, OnCategoryClickListener listener){
+
+        this(context, categories);
+        this.onCategoryClickListener = listener;
+
+    }
+
+    /**
+     * Sets the listener that sees category taps before the default navigation. It is read at tap
+     * time, so cells already on screen use it without being bound again. Pass null to restore the
+     * default behaviour.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener){
+        this.onCategoryClickListener = listener;
+    }
+
+    private void bindCategory(final CategoryEntity category, final int position, CategoryViewHolder holder){
 
         holder.titleText.setText(category.getName());
         // Disk cache ALL keeps both the source and the resized image, and the same placeholder
@@ -51,13 +70,23 @@
 		holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-				// The list screen receives the category id and name under the keys categoryId and
-				// title.
-				v.getContext().startActivity(new Intent(v.getContext(), PMerchantListActivity.class).
-						putExtra("categoryId", category.getId()).putExtra("title", category.getName()));
+				// A host listener sees the tap first and may consume it; otherwise the tap keeps
+				// opening the merchant list for the category.
+				OnCategoryClickListener listener = onCategoryClickListener;
+				if (listener != null && listener.onCategoryClick(category, position)) {
+					return;
+				}
+				openMerchantList(v.getContext(), category);
             }
         });
 
+    }
+
+    private void openMerchantList(Context from, CategoryEntity category){
+        // The list screen receives the category id and name under the keys categoryId and
+        // title.
+        from.startActivity(new Intent(from, PMerchantListActivity.class).
+                putExtra("categoryId", category.getId()).putExtra("title", category.getName()));
     }
 
     public CategoryEntity getCategory(int index){
@@ -97,7 +126,7 @@
             convertView.setTag(holder);
         }
 
-        bindCategory(getCategory(position), (CategoryViewHolder) convertView.getTag());
+        bindCategory(getCategory(position), position, (CategoryViewHolder) convertView.getTag());
 
         return convertView;
     }
@@ -110,4 +139,15 @@
 
     }
 
+    /**
+     * Receives taps on category cells. The position is the index in this adapter's own list.
+     * Return true to consume the tap, or false to let the adapter open the merchant list for the
+     * category as usual.
+     */
+    public interface OnCategoryClickListener {
+
+        boolean onCategoryClick(CategoryEntity category, int position);
+
+    }
+
 }
